The `invoke` function of `DispatchLambda` is a `when` that mostly reads as one short line per kind. Kinds 7, 17 and 18, however, hold real logic inline: an in-place filter with an invalidation, per-key grouping with slot arithmetic, and a locked state check followed by a resume. This makes the dispatch hard to scan and these three behaviours hard to review on their own. Please restructure the class so that `invoke` shows briefly what these kinds do, and the logic of each can be read separately. Results, exceptions, locking and the public surface must stay the same.

`invoke` in `DispatchLambda` is meant to be a dispatch: it looks at `kind`, casts `target` and runs the matching body. Most neighbours of the three kinds in question show how that should read. Kind 6 selects a `ChannelMode` from a holder, kind 8 returns a cast target, and kinds 27 and 28 call the target's own `invoke`, each on one line. Kinds 7, 17 and 18 break the pattern, because their statements sit directly inside the `when`.

The cause is simply that there is nowhere else for these statements to live. A reader who wants to know what kind 19 returns has to scroll past the grouping loop and the lock of kind 18. A reader who wants to check the lock has to find it between unrelated casts. The three bodies have nothing in common, so placing them next to each other in one expression gives no benefit.

I choose to give each body its own private function inside the class, taking the already cast value as a parameter. The branch then keeps the part that belongs to dispatch, which is the cast, and names the action. Because the parameter has a concrete type, the function cannot be handed an uncast `target` by mistake. The cast still happens first, so a wrong target type for kind 7 or 18 fails with `ClassCastException` before any statement of the body runs, as it does today.

I considered moving the logic onto `ChannelEntry`, `IndexMap` and `Task` themselves. That would probably be a reasonable home for it, but it would change the surface of three other types, and this need can be met without touching them. I also considered giving the numeric kinds names. That is a separate question, because names for the labels would not make the long bodies any easier to read.

Kind 7 is the simplest of the three. Today it tests `null != d.current`, filters `d.entries` with `ChannelRequest(1, 4)`, and then asks `scope.owner` to invalidate the scope if both exist. I write this as a function that returns early when `current` is null and again when `scope` is null. The nesting disappears, and the order stays the same: the filter always runs before the scope is read.

The value that kind 7 returns needs attention, because `invoke` returns `Any?` and the present branch ends in an explicit `Unit`. A Kotlin function with a block body and no declared type returns `Unit`, including on an early `return`, so the one-line branch evaluates to the same object. For a `ChannelEntry` whose `current` is null, the present branch skips the filter and yields `Unit`. The new branch leaves at the first check and also yields `Unit`. The same reasoning covers kind 18.

Kind 17 deserves the most care. Today each pass through the loop casts the entry to `LoadingState`, builds a key, asks `findInsertIndex` for a slot, and then works with three variables, `value`, `absent` and `existing`. The variable `value` starts as the entry and may be reassigned to a list, and `absent` is tested twice. The loop body really answers one question, namely how a single entry joins its group, so I extract exactly that and leave the loop and the `SnapshotMap(map)` result in the branch.

Inside the new function I handle the absent key first. When `findInsertIndex` returns a negative number, the slot is its bitwise inverse, so a result of -1 gives slot 0. Key and entry are written there and the function returns. After that point the key is known to be present, so `index` can be used directly and the second test of `absent` is no longer needed. It also becomes clear that `map.keys` is written only for a new key, which is already the case today.

The present-key path has three outcomes today, and all of them must survive. A slot holding null receives the entry itself, a slot holding a `MutableList` has the entry appended and the same list stored back, and any other value is combined with the entry through `MutableLists.of`. A `when` over the existing value states these three cases side by side. I keep the null case even though it probably never occurs, because the present code tolerates it and dropping it would be a change in behaviour.

As an example, take four entries without an `objectKey`, called e1 to e4, with keys A, A, B and A. Under the present lines e1 is stored alone, e2 turns the slot of A into `MutableLists.of(e1, e2)`, e3 is stored alone under B, and e4 is appended to the list. The new function takes the negative path for e1 and e3, the `else` case for e2 and the list case for e4. Both versions end with a list of e1, e2 and e4 under A and the bare e3 under B. This relies on `MutableLists.of` returning something that is a `MutableList`, which is equally true of the code today.

Kind 18 is where a careless move could do harm. The awaiter is derived inside `synchronized(d.stateLock)`, the state is compared with `ResultState.ShuttingDown` in the same block, and the continuation is resumed only after the block has ended. I move the whole sequence as one unit and do not split the locked part from the resume. The comments about the lock move with it, since they explain why the order matters.

The boundary in kind 18 also stays as it is. For a state equal to `ShuttingDown`, `compareTo` returns 0, the condition `<= 0` holds, and a `CancellationException` carrying `closeCause` is thrown while the lock is released on the way out. For a state ordered after `ShuttingDown`, the awaiter leaves the block and is resumed with `Unit`, or nothing happens if it is null. One visible difference is that stack traces from these kinds gain a frame for the private function, which no caller should depend on.

The comment at the top of the file describes `invoke` as the place where everything happens, so it should say where the bodies of kinds 7, 17 and 18 are. One added sentence is enough, because the statements about wrong target types and about kinds outside 0 to 28 remain true. I leave the other kinds alone, since the request concerns these three and reshaping more branches would only make the change harder to review.

Tests should go through `invoke`, since the functions are private. For kind 17 I would pin the A, A, B, A example, plus two entries with the same key where only one has an `objectKey`, because those must be looked up under different kinds of key. For kind 18 I would pin the exception at exactly `ShuttingDown`, and that the lock is not held when the continuation resumes. For kind 7 I would cover a null `current`, a null `scope` and a null `owner`, with `Unit` returned each time.

@@ -5,7 +5,8 @@
  * DispatchLambda, so instances can be chained. Other kinds return the target itself, toggle a
  * flag, group entries into a map or resume a waiting continuation. A target of the wrong type
  * fails with ClassCastException, and any kind outside 0 to 28 falls to the
- * ViewModelDependencyLambda branch.
+ * ViewModelDependencyLambda branch. The statements behind kinds 7, 17 and 18 are in the private
+ * functions below invoke.
  */
 package app.registration
 
@@ -69,19 +70,7 @@
         4 -> (target as ProviderFunction).invoke() as ViewModelStoreOwner?
         5 -> { (target as Function0<*>).invoke(); true }
         6 -> ChannelHolder.stateOf(target as ChannelHolder).select(ChannelMode.PRIMARY)
-        7 -> { val d = target as ChannelEntry
-            // Kind 7 does nothing unless current is set. When it is, it filters entries in place
-            // with ChannelRequest(1, 4) and, if a scope and its owner exist, asks the owner to
-            // invalidate that scope. It returns Unit either way.
-            if (null != d.current) {
-                ChannelUtils.filterInPlace(d.entries, ChannelRequest(1, 4))
-                val scope = d.scope
-                if (scope != null) {
-                    scope.owner?.invalidate(scope, null)
-                }
-            }
-            Unit
-        }
+        7 -> filterEntries(target as ChannelEntry)
         // Returns the target unchanged. Because the cast is to a nullable type, a null target
         // yields null instead of failing.
         8 -> target as SaveSearchFragment?
@@ -114,50 +103,11 @@
             val entries = d.entries
             val count = entries.size
             for (i in 0 until count) {
-                val entry = entries[i] as LoadingState
-                var value: Any = entry
-                val key: Any = if (entry.objectKey != null) ErrorTypeState(entry.key, entry.objectKey) else entry.key
-                // A negative index means the key is absent, and its bitwise inverse is the slot to
-                // fill. Zero or more is the slot of the existing key.
-                val index = map.findInsertIndex(key)
-                val absent = index < 0
-                val existing: Any? = if (absent) null else map.values[index]
-                if (existing != null) {
-                    if (existing is MutableList<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val list = existing as MutableList<Any?>
-                        list.add(value)
-                        value = list
-                    } else {
-                        value = MutableLists.of(existing, value)
-                    }
-                }
-                if (absent) {
-                    val slot = index.inv()
-                    map.keys[slot] = key
-                    map.values[slot] = value
-                } else {
-                    map.values[index] = value
-                }
+                addToGroup(map, entries[i] as LoadingState)
             }
             SnapshotMap(map)
         }
-        18 -> { val d = target as Task
-            // The awaiter is derived while holding stateLock before the state is checked. At or
-            // before ShuttingDown, the thrown CancellationException carries closeCause and the
-            // lock is released as it propagates.
-            val continuation = synchronized(d.stateLock) {
-                val awaiter = d.deriveStateLocked()
-                if ((d.state.value as ResultState).compareTo(ResultState.ShuttingDown) <= 0) {
-                    throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", d.closeCause)
-                }
-                awaiter
-            }
-            // Resumes after the synchronized block ends, so the continuation does not run while
-            // stateLock is held. A null awaiter means nothing is resumed.
-            continuation?.resumeWith(Result.success(Unit))
-            Unit
-        }
+        18 -> resumeAwaiter(target as Task)
         19 -> target as Fragment?
         20 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner?
         21 -> {
@@ -182,4 +132,63 @@
         28 -> (target as NodeFactory).invoke()
         else -> (target as ViewModelDependencyLambda).invoke() as ViewModelStoreOwner?
     }
+
+    /**
+     * Does nothing unless current is set. When it is, filters entries in place with
+     * ChannelRequest(1, 4) and, if a scope and its owner exist, asks the owner to invalidate that
+     * scope.
+     */
+    private fun filterEntries(channel: ChannelEntry) {
+        if (channel.current == null) return
+        ChannelUtils.filterInPlace(channel.entries, ChannelRequest(1, 4))
+        val scope = channel.scope ?: return
+        scope.owner?.invalidate(scope, null)
+    }
+
+    /**
+     * Stores [entry] in [map] under its group key. The first entry of a key is stored as itself,
+     * the second turns the value into a list of both, and later ones are appended to that list.
+     */
+    private fun addToGroup(map: IndexMap, entry: LoadingState) {
+        val key: Any = if (entry.objectKey != null) ErrorTypeState(entry.key, entry.objectKey) else entry.key
+        // A negative index means the key is absent, and its bitwise inverse is the slot to
+        // fill. Zero or more is the slot of the existing key.
+        val index = map.findInsertIndex(key)
+        if (index < 0) {
+            val slot = index.inv()
+            map.keys[slot] = key
+            map.values[slot] = entry
+            return
+        }
+        val existing: Any? = map.values[index]
+        map.values[index] = when (existing) {
+            null -> entry
+            is MutableList<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val list = existing as MutableList<Any?>
+                list.add(entry)
+                list
+            }
+            else -> MutableLists.of(existing, entry)
+        }
+    }
+
+    /**
+     * Resumes the awaiter of [task], or throws CancellationException if the task is shut down.
+     */
+    private fun resumeAwaiter(task: Task) {
+        // The awaiter is derived while holding stateLock before the state is checked. At or
+        // before ShuttingDown, the thrown CancellationException carries closeCause and the
+        // lock is released as it propagates.
+        val continuation = synchronized(task.stateLock) {
+            val awaiter = task.deriveStateLocked()
+            if ((task.state.value as ResultState).compareTo(ResultState.ShuttingDown) <= 0) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", task.closeCause)
+            }
+            awaiter
+        }
+        // Resumes after the synchronized block ends, so the continuation does not run while
+        // stateLock is held. A null awaiter means nothing is resumed.
+        continuation?.resumeWith(Result.success(Unit))
+    }
 }
